The voucher code screen always shows its caption, even when there is no code to go with it. If the code passed in is empty or only whitespace, or if the arguments are missing, the user reads a sentence announcing a voucher, bonus or infinite code with nothing after it. That looks like a rendering fault and promises something the screen does not have. In that case, show neither the caption nor the code, but keep the screen open, with the button working and in its usual place. Screens with a real code must look exactly as today.

The screen has two text views that only make sense together: tvCodeDesc holds the caption and tvCode holds the code. onViewCreated fills them independently. The caption comes from descriptionTexRes, which depends on codeType alone, and the code is copied from voucherCode whatever it contains. Nothing connects the two, so the caption appears whether or not there is a code for it to describe.

A missing code is a state this class already allows for. voucherCode falls back to an empty string when the arguments or the key are absent, so that the view is never given null. newInstance also accepts any String, including an empty one. The fallback protects the text view, but it does not carry the fact that there is no code through to the caption. That is the actual defect: the empty value is treated as one more code to display.

Two inputs show the difference. With newInstance("", 1), codeType is 1, so the present lines put the bonus_code_is text into tvCodeDesc and an empty string into tvCode, and the user reads an announcement of nothing. With the new lines, hasVoucherCode is false, both views become invisible and no text is set. With newInstance("AB12", 1), the present lines show the bonus_code_is text and AB12. The new lines set exactly the same two texts and leave visibility alone.

I test with isNotBlank rather than isNotEmpty. A code of three spaces looks the same to the user as an empty one, so the caption would be just as misleading. I do not trim a code that has visible characters, because the screen should display what it was given, and altering a real code is a separate decision. A value such as " AB12" is therefore still shown with its leading space.

For hiding, I choose INVISIBLE over GONE. GONE takes the views out of layout, and depending on how the layout positions bNext, the button could move. INVISIBLE keeps the space reserved, so the button stays where users expect it. It also covers any default text the layout may give these views, since in the blank case I return before setting text on either of them. I only touch visibility in that case, so the normal path keeps whatever the layout defines.

There are other ways to deal with a blank code, and I reject them here. Throwing from newInstance would turn a cosmetic fault into a crash for a caller that probably just forwards a value it received. Closing the screen automatically would make it flash past and would change navigation. An explanatory message would be friendlier, but it needs new wording and a new string resource, which is a product decision beyond this fault. Hiding the pair removes the false statement without inventing a replacement.

The callers need no change. MainActivity opens this screen with a code alone, with a bonus code and type 1, and with a code and type 2, and all three calls keep compiling because the signature of newInstance stays as it is. An existing test waits until the current screen is a VoucherCodeFragment. That should keep working for any code, because the fragment still opens and stays open. The bNext listener is installed after the texts are handled, and the early return sits inside the helper showVoucherCode, so it cannot skip the listener.

Some descriptions have to follow the behaviour. The note on voucherCode says the code view is left blank, which is no longer the whole story, since the caption now disappears with it. The documentation of newInstance covers unusual types but not blank codes, and a caller should know that a blank code is accepted and opens a screen without caption or code. The mapping from type to caption itself stays as it is, including the usual caption for an unknown type such as 5, because it is correct whenever there is a code to describe.

Tests should pin the pairing for each kind of input. An empty code, a whitespace-only code and a fragment constructed without arguments should each leave tvCodeDesc and tvCode invisible while bNext remains visible and clickable. It is worth running the empty case with types 0, 1 and 2, because the caption must disappear for all of them. A non-blank code should show both views with the caption for its type and the code unchanged, which guards against the check hiding too much.

@@ -2,8 +2,9 @@
  * Shows a voucher code passed in through fragment arguments, with a caption picked by the code's
  * type, and a button that leaves the screen. newInstance writes the code and type into the
  * arguments Bundle under the companion keys. The lazy properties read them back on first use, so
- * the fragment has to be built through newInstance for the values to appear. No live data is
- * observed.
+ * the fragment has to be built through newInstance for the values to appear. The caption and the
+ * code are shown only as a pair: without a code to announce, both stay hidden and just the button
+ * is left. No live data is observed.
  */
 package com.zenlalin.sunamiandroid.flow.main.voucher_code
 
@@ -27,16 +28,18 @@
 
     }
 
-    // Read once, on first access. A missing Bundle or key gives an empty string, so the code view
-    // is left blank rather than set to null.
+    // Read once, on first access. A missing Bundle or key gives an empty string, which counts as
+    // having no code, the same as a blank code passed to newInstance.
     private val voucherCode by lazy { arguments?.getString(EXTRA_CODE, "") ?: "" }
+    // A code made only of whitespace looks empty on the screen, so it is treated as missing too.
+    private val hasVoucherCode: Boolean
+        get() = voucherCode.isNotBlank()
     // Missing arguments fall back to USUAL_VOUCHER_CODE.
     private val codeType by lazy { arguments?.getInt(EXTRA_CODE_TYPE, USUAL_VOUCHER_CODE) ?: USUAL_VOUCHER_CODE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCodeDesc.text = getString(descriptionTexRes)
-        tvCode.text = voucherCode
+        showVoucherCode()
         bNext.setOnClickListener {
             // Leaves through the host activity's back handling instead of removing the fragment
             // itself. If the fragment is detached and activity is null, nothing happens.
@@ -44,8 +47,21 @@
         }
     }
 
+    // Fills in the caption and the code, or hides both when there is no code, so that the caption
+    // never announces a code that is not there.
+    private fun showVoucherCode() {
+        if (!hasVoucherCode) {
+            // INVISIBLE rather than GONE: the views keep their space, so the button does not move.
+            tvCodeDesc.visibility = View.INVISIBLE
+            tvCode.visibility = View.INVISIBLE
+            return
+        }
+        tvCodeDesc.text = getString(descriptionTexRes)
+        tvCode.text = voucherCode
+    }
+
     // Maps the type to its caption. For example, codeType 1 gives bonus_code_is, and an unknown
-    // value such as 5 gets the same caption as 0.
+    // value such as 5 gets the same caption as 0. Used only when there is a code to describe.
     private val descriptionTexRes: Int
         get() = when(codeType) {
             USUAL_VOUCHER_CODE -> R.string.voucher_code_is
@@ -68,6 +84,9 @@
 
         /**
          * Any Int is stored as given; values outside 0 to 2 are shown with the usual caption.
+         *
+         * A blank code is accepted as well. The screen then opens without caption and code,
+         * whatever the type, and can be left with the button as usual.
          */
         fun newInstance(code: String, codeType: Int = USUAL_VOUCHER_CODE): VoucherCodeFragment {
             val fragment = VoucherCodeFragment()
